The shared counters `cursor` and `seed` are stepped by hand in every branch of `accepts` and around the decode call in `value()`. Each time, the same add, mod 128 and mod 2 arithmetic is spelled out again, with unused parity locals left behind. The true branch of `accepts` writes `cursor` twice, and the first write is lost at once. The sign test is also written as a ternary compared against 1. I want this logic stated once and the tests written plainly, so the counter rules are easy to check. Every return value, exception and counter value must stay as it is today.

Both public-facing methods of this operator move the two static counters. A step always has the same shape. One counter is added to a literal, the other counter gets that sum mod 128, and sometimes the sum mod 2 feeds a branch. In `accepts` the non-positive path does `next = cursor + 97`, sets `seed = next % 128`, and branches on `next % 2` through a `13 : 76` ternary. The positive path reads `seed` into `start`. It sets `cursor` to `(start + 3) % 128`, then sets it again to `(start + 75) % 128`, and computes two parities nobody reads. `value()` advances `seed` from `cursor + 105` before decoding and `cursor` from `seed + 13` afterwards, again with two dead parity locals.

The weakness is that the rule is copied five times, each with small variations. A reader has to check every copy to see that the counters stay in 0..127, as the header comment promises. The dead locals suggest the parities matter when they do not. The first `cursor` write in the positive path of `accepts` is overwritten before anything reads it. Nothing between the two writes touches `seed`, so the net effect is simply `cursor = (seed + 75) % 128`.

I plan two small private static helpers. One is `advanceSeed(step)`, which sets `seed` from `cursor + step` and returns the parity of that sum, because the guard in `accepts` needs it. The other is `advanceCursor(step)`, which sets `cursor` from `seed + step` and returns nothing, because no caller uses that parity. Keeping the two directions apart is deliberate. A single helper taking a "which counter" argument would hide the one property that matters, namely which counter is read and which is written. I keep the helpers static and unsynchronized, as the counters are today, so their threading behaviour does not change.

The conditions get plainer forms that mean the same thing. `(comparison > 0 ? 1 : 0) != 1` holds exactly when `comparison <= 0`. `(next % 2 != 0 ? 13 : 76) != 76` holds exactly when `next % 2 != 0`, because the ternary yields 76 only in the even case. Since `cursor` stays in 0..127, `cursor + 97` is never negative, so the parity is 0 or 1, and checking the helper's return against 0 is exact. The guard body stays as it is, with the call through a null reference inside its try and rethrow. I also leave `decode`, `charTable`, `multiplier` and the arguments built for `decode` untouched. The refactor concerns only counter bookkeeping.

Here are two traces. Take `accepts(4)` with `seed` at 60. Today `cursor` becomes 63 and then `135 % 128`, which is 7, and the method returns true. With the helper, `cursor` goes straight to `(60 + 75) % 128`, also 7, and the method still returns true. Now take `accepts(0)` with `cursor` at 31. Today `next` is 128, `seed` becomes 0, the parity is 0, the ternary gives 76, and the method returns false. With the helper, `seed` becomes 0, it returns parity 0, the guard is skipped, and the result is false. With `cursor` at 30 instead, `seed` becomes 127 and the parity is 1. In both versions the guard runs and the null-reference call throws a `NullPointerException`, which escapes the method.

For `value()` with `cursor` at 30, `seed` becomes 7 and, after decoding, `cursor` becomes `(7 + 13) % 128`, which is 20, in both versions. `decode` reads neither counter, so the string it returns does not depend on this change.

Nothing outside the class needs to change. The helpers are private, the public and package-visible signatures stay the same, and the header comment, which says both methods advance the counters, remains true. The comment about only strictly positive comparisons reaching the true return also stays accurate, because `comparison <= 0` is exactly its complement.

A test should pin the counter values after each path, not just the boolean. It can set `cursor` and `seed` through reflection and then check `accepts(4)`, `accepts(0)` and `accepts(-4)`. It should cover an odd sum, where the exception escapes, and an even sum, where false is returned. It should also check `value()`'s effect on both counters, and that the returned string is identical before and after.

@@ -24,10 +24,8 @@
     final boolean accepts(int comparison) {
         // Only a strictly positive comparison reaches the true return: 4 is accepted, while 0 and
         // -4 return false.
-        if ((comparison > 0 ? 1 : 0) != 1) {
-            int next = cursor + 97;
-            seed = next % 128;
-            if ((next % 2 != 0 ? 13 : 76) != 76) {
+        if (comparison <= 0) {
+            if (advanceSeed(97) != 0) {
                 try {
                     ((GreaterThanOperator) null).superHashCode();
                     return false;
@@ -37,28 +35,18 @@
             }
             return false;
         }
-        int start = seed;
-        int next = start + 3;
-        cursor = next % 128;
-        int parity = next % 2;
-        int after = start + 75;
-        cursor = after % 128;
-        int afterParity = after % 2;
+        advanceCursor(75);
         return true;
     }
 
     @Override
     public final String value() {
-        int next = cursor + 105;
-        seed = next % 128;
-        int parity = next % 2;
+        advanceSeed(105);
         // The key, length and start arguments are derived from platform calls and literals on each
         // call rather than stored.
         String result = decode((char) Color.argb(0, 0, 0, 0), -TextUtils.lastIndexOf("", '0', 0),
                 ViewConfiguration.getKeyRepeatTimeout() >> 16).intern();
-        int after = seed + 13;
-        cursor = after % 128;
-        int afterParity = after % 2;
+        advanceCursor(13);
         return result;
     }
 
@@ -80,6 +68,18 @@
         return result;
     }
 
+    // Sets seed from cursor + step, kept in 0..127, and returns the parity of that sum.
+    private static int advanceSeed(int step) {
+        int next = cursor + step;
+        seed = next % 128;
+        return next % 2;
+    }
+
+    // Sets cursor from seed + step, kept in 0..127.
+    private static void advanceCursor(int step) {
+        cursor = (seed + step) % 128;
+    }
+
     // Invoked through a null reference on guard paths, which throws.
     private int superHashCode() {
         return super.hashCode();
